The settings test of the pet screen clicks the sounds, music, notification icon and always-gallop rows one after another and checks the outcome only once all four are done. Two rows wired to each other's setting would pass, and so would a row that can never be switched back. Nothing checks either that the choices are still in force when the pet screen is opened again. Please cover the settings so that each row is shown to change its own setting and no other, to switch back on a second click, and to be kept by a reopened screen.

The settings test opens the dialog from the back menu, confirms that the music is playing, and then clicks four rows in succession: sounds, music, notification icon and always gallop. The checks start only after the last of those clicks. What they describe is therefore the sum of four clicks, and the test has no view of what any single click did.

That hides a plausible mistake. The rows look alike and are probably hooked up by very similar lines, so two of them could easily be crossed. Suppose the sounds row flipped the music mode and the music row flipped the sound mode. After both clicks, sound and music are both off, which is exactly what the present checks ask for, so the test passes although each row does the other's work.

The second gap is direction. Every row is clicked once, so each setting moves one way only. A sounds row that always stored "off" instead of the opposite of the current value would satisfy the present lines, and a player who muted the game could never get the sound back. A second click on the same row is the smallest thing that tells a switch from a one-way button.

The third gap is the reopened screen. The stored modes are read straight after the clicks, while the dialog that wrote them is still there. The language choice already gives this class a way to leave the pet screen and come back to a new one, so I can ask whether the settings survive that trip, and whether the new dialog starts from what is stored rather than from a default.

To state "this one and no other" I need to compare all four settings at once. I add a small enum, `Setting`, whose constants carry the id of their row, and a helper, `stored`, that returns an `EnumSet` of the settings currently on, read through the same `MemGame` getters for sound, music, notification and gallop. Comparing sets has a practical benefit: a failure prints the names of the settings that differ, where a bare `assertFalse` prints nothing of use.

The central helper is `flip`. It takes the set before the click, moves the one setting in or out of it, clicks the row, and requires the stored set to equal that expectation. It then checks that `UResources.isSound` and `UResources.isMusic` agree with the stored modes, so a click that saves a mode but leaves the running flag behind is caught on the spot, with the setting named in the message for the stored set.

Taking the crossed rows as an example, the starting set is SOUNDS, MUSIC and NOTIFICATION_ICON. Under the present lines the two clicks end with sound and music off and nothing is noticed. Under the new ones the first flip, on SOUNDS, expects MUSIC and NOTIFICATION_ICON, finds SOUNDS and NOTIFICATION_ICON, and fails at the very first click. For the one-way sounds row, the first flip passes, but the second expects all three starting settings and finds SOUNDS still missing.

I considered simply putting an assertion between the existing clicks. That would catch the crossed pair, but to show that no other setting had moved each step would have to list all four settings by hand, and the same list would be needed again for the second click and for the reopened screen. The enum with one helper keeps the rule in a single place, and a future row needs one constant and one line in `stored`.

In the existing test I keep the four settings in their order and leave the checks that follow as they are, since they still say plainly what the result should be. I add one line in front that pins the starting state as everything on except always gallop. That state is what those checks already rely on if each click is a flip, and writing it down makes the direction of every flip readable.

The switching back gets its own test, which flips each row twice and expects the starting set after each pair. It also watches the music itself: it should fall silent only while MUSIC is off, and play again after the second click. The present test shows that the player has stopped by the end of the four clicks, with the dialog still open; that it also resumes without waiting for the dialog to close is my assumption and has to be confirmed when the test runs.

For the reopened screen I flip all four settings and expect the exact complement of the starting set, then go through the language list to a new pet screen. I pick row 2, which the language test uses for English, so the test does not depend on a translated menu. The stored set must be unchanged after the trip and the flags must still agree with it. Flipping each row once in the new dialog must then restore the starting set. A dialog that assumed defaults on opening would probably write the same value again, and `flip` would notice.

I do not ask the reopened screen for its music player while the music is off. A screen that opens silent may well not have created a player at all, and the test should not demand one. The check on the player comes only once the music has been switched on again, when there has to be one that is playing.

Two helpers need a little more reach. `chooseLanguage` today always presses back and opens the settings itself, but here the settings dialog is already open, and pressing back underneath it could depend on whether the menu is still showing. I split it so that a variant takes the open dialog and clicks the language shortcut there, with the old form delegating to it. In the same way `openFromBackMenu` works only on the `pet` field, so it gains a form that takes the pet screen to act on. Existing calls keep their shape.

The flags deserve an honest limit. Since `UResources.isSound` and `UResources.isMusic` are static, they may simply keep their value across the reopening within one test, so agreement there shows that nothing resets them and not that they are loaded afresh. I could overwrite them before reopening to prove a reload, but that would rest on a loading step I would have to confirm first, so I leave it out. The header comment lists what the class covers, so it has to mention the separate switching, the switching back and the reopened screen too.

@@ -1,7 +1,8 @@
 /*
  * Checks the pet screen of a stored pet as the launcher opens it: the stat bars and camera
- * controls, the settings and rename dialogs, each entry of the back menu, the language choice that
- * reopens the screen, and the screenshot button. @Before stores a named pet with four distinct
+ * controls, the settings (each switched by itself, switched back, and kept by a reopened screen),
+ * the rename dialog, each entry of the back menu, the language choice that reopens the screen, and
+ * the screenshot button. @Before stores a named pet with four distinct
  * stat values and follows the start screen's touch into a PetActivity that every test then works
  * on. Dialogs are reached through ShadowDialog.getLatestDialog, so each step reads whatever dialog
  * the preceding click opened. @After restores the default locale captured when the test object was
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -57,6 +59,20 @@
 /** The pet screen of a saved pet, reached from the launcher, and its back menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PetScreenTest {
+
+    /** The switches of the settings dialog, each with the id of the row that flips it. */
+    private enum Setting {
+        SOUNDS(R.id.settings_sounds_container),
+        MUSIC(R.id.settings_music_container),
+        NOTIFICATION_ICON(R.id.settings_notification_icon_container),
+        ALWAYS_GALLOP(R.id.settings_always_gallop_container);
+
+        final int row;
+
+        Setting(int row) {
+            this.row = row;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,14 +168,17 @@
 
     @Test
     public void settingsToggleAndRenameAreSaved() {
-        // Toggles sounds, music, notification icon and always-gallop once each; the stored modes,
-        // UResources' flags and the playing music must all follow.
+        // Flips sounds, music, notification icon and always-gallop once each, every click changing
+        // its own setting alone; the stored modes, UResources' flags and the playing music must all
+        // follow.
         Dialog settings = openFromBackMenu(R.id.button_back_menu_settings);
         assertTrue(pet.getMusic().isPlaying());
-        settings.findViewById(R.id.settings_sounds_container).performClick();
-        settings.findViewById(R.id.settings_music_container).performClick();
-        settings.findViewById(R.id.settings_notification_icon_container).performClick();
-        settings.findViewById(R.id.settings_always_gallop_container).performClick();
+        // Everything but the gallop is on to begin with.
+        assertEquals(EnumSet.complementOf(EnumSet.of(Setting.ALWAYS_GALLOP)), stored());
+        flip(settings, Setting.SOUNDS);
+        flip(settings, Setting.MUSIC);
+        flip(settings, Setting.NOTIFICATION_ICON);
+        flip(settings, Setting.ALWAYS_GALLOP);
         assertFalse(MemGame.getSoundMode(app) || UResources.isSound);
         assertFalse(MemGame.getMusicMode(app) || UResources.isMusic);
         assertFalse(pet.getMusic().isPlaying());
@@ -180,6 +199,45 @@
     }
 
     @Test
+    public void aSecondClickSwitchesEachSettingBack() {
+        Dialog settings = openFromBackMenu(R.id.button_back_menu_settings);
+        EnumSet<Setting> before = stored();
+        for (Setting setting : Setting.values()) {
+            flip(settings, setting);
+            // The music plays when the dialog opens, and only its own switch silences it.
+            assertEquals("music playing after " + setting, setting != Setting.MUSIC, pet.getMusic().isPlaying());
+            flip(settings, setting);
+            assertEquals(before, stored());
+            assertTrue("music playing after " + setting + " and back", pet.getMusic().isPlaying());
+        }
+    }
+
+    @Test
+    public void switchedSettingsAreKeptByTheReopenedPetScreen() {
+        Dialog settings = openFromBackMenu(R.id.button_back_menu_settings);
+        EnumSet<Setting> before = stored();
+        for (Setting setting : Setting.values()) {
+            flip(settings, setting);
+        }
+        EnumSet<Setting> switched = stored();
+        assertEquals(EnumSet.complementOf(before), switched);
+
+        // The language list is the way out and back in; row 2 is English.
+        PetActivity again = chooseLanguage(pet, settings, 2);
+        assertEquals(switched, stored());
+        assertFlagsMatchStored();
+
+        // The new dialog starts from what is stored, so one click on each row restores the
+        // beginning. The player is asked for only now, when the music is on again.
+        Dialog reopened = openFromBackMenu(again, R.id.button_back_menu_settings);
+        for (Setting setting : Setting.values()) {
+            flip(reopened, setting);
+        }
+        assertEquals(before, stored());
+        assertTrue(again.getMusic().isPlaying());
+    }
+
+    @Test
     public void backMenuOpensInfoAchievementsHelpGamesAndShop() {
         // Every entry is opened from the same menu dialog, and each dialog it opens is dismissed
         // before the next click.
@@ -248,11 +306,13 @@
 
     /** Back menu → Settings → Language → the given row; the pet screen that the choice reopens. */
     private static PetActivity chooseLanguage(PetActivity from, int row) {
-        // Each click opens the next dialog, so the latest dialog is read after every step; the
-        // shortcut finishes the pet screen before the language list starts.
-        from.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_back_menu_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.language_shortcut).performClick();
+        return chooseLanguage(from, openFromBackMenu(from, R.id.button_back_menu_settings), row);
+    }
+
+    /** The same from a settings dialog that is already open on the pet screen. */
+    private static PetActivity chooseLanguage(PetActivity from, Dialog settings, int row) {
+        // The shortcut finishes the pet screen before the language list starts.
+        settings.findViewById(R.id.language_shortcut).performClick();
         assertTrue(from.isFinishing());
         Activity languages = Robo.follow(from);
         ViewGroup list = languages.findViewById(R.id.languages_layout);
@@ -279,7 +339,13 @@
      * opened.
      */
     private Dialog openFromBackMenu(int button) {
-        pet.onBackPressed();
+        return openFromBackMenu(pet, button);
+    }
+
+    /** The same on the given pet screen, for one that was reopened during the test. */
+    private static Dialog openFromBackMenu(PetActivity from, int button) {
+        // Each click opens the next dialog, so the latest dialog is read after every step.
+        from.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -295,6 +361,44 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         Thread.sleep(200);
         return pet.getGame().getCamera().getCamRange();
+    }
+
+    /** The settings that are stored as on. */
+    private EnumSet<Setting> stored() {
+        EnumSet<Setting> on = EnumSet.noneOf(Setting.class);
+        if (MemGame.getSoundMode(app)) {
+            on.add(Setting.SOUNDS);
+        }
+        if (MemGame.getMusicMode(app)) {
+            on.add(Setting.MUSIC);
+        }
+        if (MemGame.canNotificate(app)) {
+            on.add(Setting.NOTIFICATION_ICON);
+        }
+        if (MemGame.getGallopMode(app)) {
+            on.add(Setting.ALWAYS_GALLOP);
+        }
+        return on;
+    }
+
+    /**
+     * Clicks a setting's row and checks that this setting, and no other, has changed in the stored
+     * ones.
+     */
+    private void flip(Dialog settings, Setting setting) {
+        EnumSet<Setting> expected = stored();
+        if (!expected.remove(setting)) {
+            expected.add(setting);
+        }
+        settings.findViewById(setting.row).performClick();
+        assertEquals("stored as on after a click on " + setting, expected, stored());
+        assertFlagsMatchStored();
+    }
+
+    /** Checks that UResources' sound and music flags agree with the stored modes. */
+    private void assertFlagsMatchStored() {
+        assertEquals("sound flag", MemGame.getSoundMode(app), UResources.isSound);
+        assertEquals("music flag", MemGame.getMusicMode(app), UResources.isMusic);
     }
 
     /** Two fingers on one line, the given distance apart. */
